The product picker's on-screen back button returns from the products to the types, but the system back key leaves the screen altogether. The visible list can also drift from the current mode: a product response that arrives after going back replaces the types, and a late type response covers the products. If there are no types, going back can leave a blank screen without the empty tip. Both ways back should behave the same, and outdated responses should not change what is shown, so that users never lose their place while choosing a product.

The screen has two modes on one RecyclerView, and `mShowType` says which is current. The class comment describes the contract: choosing a type or touching the search box goes to products, and back in product mode clears the filter and restores the types. The trouble is that only the click listener on `R.id.back` follows this contract. The responses and the system back key do not consult the mode.

The system back key is the simplest gap. All the work of returning to the types sits inside the click listener, so a key press never reaches it and gets the default handling, which closes the activity. A user who has opened a type and wants another one loses the picker with the key but not with the button.

The second gap is in `getProduct`. Its `onCall` clears `mProductList`, refills it and goes on to show the products, whatever has happened since the request was sent. Suppose the user picks a type whose `productTypeId` is 3 and goes back before the answer arrives. The listener sets `mShowType` to true and `mProductTypeId` to null and attaches the type adapter. Then the response for type 3 arrives with, say, two products, and those two products replace the types while `mShowType` is still true. The next tap on the back button takes the `else` branch and calls `finish()`, although products are on screen.

The type response has the mirror problem. `initProductTypeAdapter` ends by attaching `mProductTypeAdapter` to the RecyclerView, and it installs a new `LinearLayoutManager` first. If the user has already moved on to products when the types arrive, the types cover the product list while `mShowType` is false. An empty type response likewise makes the tip visible, even above products that were found.

The last gap concerns the tip on the way back. The listener hides it only when `mProductTypeAdapter` exists and otherwise leaves it as it is. Take an empty type response, which makes the tip visible, followed by a product response with five entries, which hides it. Going back attaches a null adapter and does not touch the tip, so the screen is blank and explains nothing. After the change the same sequence shows the tip again, because the type list is known to be empty.

I want one function that leaves product mode and one that draws the type list. `returnToProductTypes` does what the listener does today and reports whether there was anything to go back to. The button calls `finish()` when it gets false, and `onBackPressed` calls `super.onBackPressed()`. I keep these two endings separate on purpose. The button closes the screen directly today, and routing it through the default key handling could bring fragment back stack behaviour that it does not have now.

`showProductTypes` attaches the type adapter and sets the tip from two facts: whether the type request has been answered and whether `mProductTypeList` is empty. The first fact needs its own flag, `mProductTypeLoaded`. An empty list alone cannot tell "no types exist" from "the types have not arrived", and showing the tip in the second case would be wrong. While the types are still outstanding, going back therefore gives an empty list without a tip, and the response then fills in whichever applies.

For outdated product responses, checking `mShowType` inside `onCall` looks like enough, but it is not. The user can go back and choose a second type before the first answer arrives. By then `mShowType` is false again, so the first type's products would pass the check and appear under the second filter. The same holds for two searches sent in quick succession, where whichever response comes last wins today. I use a counter instead: each `getProduct` call increments `mProductRequest` and keeps its own number, and going back increments it as well.

With that, the earlier example runs differently. The request for type 3 carries number 1, and going back moves `mProductRequest` to 2. When the response arrives, 1 does not equal 2, so `onCall` returns before it touches `mProductList`, the adapter or the tip. If the user had chosen another type in between, that request would carry number 3, and only its answer would be shown.

Cancelling the subscription would be another way, and it would also save work. It depends on how `AbstractTokenObserver` and `iOMainHasProgress` deal with disposal, and I would have to check that first. The progress display probably blocks touches for part of the time and so narrows the window for these races. Correctness should not rest on that, though, and the counter needs nothing from either class. All the values involved are used on the main thread, assuming `iOMainHasProgress` delivers there as its name suggests, so a plain `Int` is enough.

A non-empty type response now always stores its data and builds its adapter, but it calls `showProductTypes` only while `mShowType` is true. Otherwise the types wait until the user goes back. This also means that `initProductTypeAdapter` should neither attach the adapter nor replace the layout manager, since a new layout manager would throw away the scroll position of a product list being read. The layout manager installed with the product adapter serves both lists, provided it is set up before the type response arrives. The start-up code has to keep that order.

There are some consequences I accept. If the newest product request fails, an older response that comes in afterwards is still dropped, because it answers a filter that is no longer set. If the user enters product mode before the types arrive, the list can stay empty until products come, where the types would briefly have appeared before. When a product request fails, the mode is still "products", so the first back restores the types and the second one closes the screen, and this now applies to the key as well. An open keyboard normally takes the first key press for itself, which is the platform's usual behaviour.

Callers need no change. `PublishWorksActivity` opens the screen by class alone and passes no options, so nothing about starting it differs. What users will notice is that the system back key needs one more press to leave from the product list. The class comment and the comments on `mShowType` and `getProduct` describe the old rules, so I bring them into line.

Tests should control when each response is delivered. One should choose a type, go back, deliver the product response, and assert that the type adapter is still attached and the tip is hidden. Another should send two product requests and answer them in reverse order, expecting only the second request's products. A third should deliver the types during product mode and check that the products stay in place and that back then shows the types. Finally, both the button and the key should be exercised in each mode, along with the empty type response followed by products and back, where the tip must be visible again.

@@ -3,8 +3,9 @@
  * choosing a type or touching the search box switches the same RecyclerView to a filtered product
  * list. The mode lives in mShowType, and the current filter lives in mProductTypeId and mSearch,
  * which every product request reuses, so a chosen type and a search text combine. Tapping a
- * product sets RESULT_OK with its id and name and finishes the screen. The back button in product
- * mode clears the filter and swaps the type adapter back in; in type mode it closes the screen.
+ * product sets RESULT_OK with its id and name and finishes the screen. In product mode the back
+ * button and the system back key both clear the filter and swap the type adapter back in; in type
+ * mode they close the screen. Responses that no longer fit the mode or filter leave the list alone.
  */
 package com.belvelio.module.show
 
@@ -46,9 +47,19 @@
     private var mProductAdapter: RecyclerViewAdapter<Product.DataBean>? = null
     /**
      * True while the type list is shown and false once a product list has been requested; the
-     * touch and back handlers branch on it.
+     * touch and back handlers and the type response branch on it.
      */
     private var mShowType = true
+    /**
+     * True once the type request has been answered, so that an empty type list can be told from
+     * one that has not arrived yet.
+     */
+    private var mProductTypeLoaded = false
+    /**
+     * Number of the newest product request. Going back to the types advances it too, so a response
+     * that carries an older number is outdated and is dropped.
+     */
+    private var mProductRequest = 0
     /**
      * Type filter for product requests; null means no type filter, and back resets it to null.
      */
@@ -107,28 +118,53 @@
             false
         }
         findViewById<View>(R.id.back).setOnClickListener {
-            // In product mode, back returns to the type list instead of leaving the screen.
-            if (!mShowType) {
-                findViewById<View>(R.id.shape).visibility = View.GONE
-                //关闭输入法
-                CommonUtil.hideInputKeyBoard(this, findViewById<EditText>(R.id.search))
-                mShowType = true
-                mProductTypeId = null
-                mSearch = null
-                findViewById<EditText>(R.id.search).isFocusableInTouchMode = false
-                findViewById<EditText>(R.id.search).isFocusable = false
-                findViewById<EditText>(R.id.search).setText("")
-                // The type adapter exists only after a non-empty type response; without it the tip
-                // is left as it is.
-                if (mProductTypeAdapter != null) {
-                    mProductTypeAdapter!!.update(mProductTypeList)
-                    findViewById<TextView>(R.id.tip).visibility = View.GONE
-                }
-                findViewById<RecyclerView>(R.id.recyclerView).adapter = mProductTypeAdapter
-            } else {
+            if (!returnToProductTypes()) {
                 finish()
             }
         }
+    }
+
+    /**
+     * The system back key leaves the product list in the same way as the back button.
+     */
+    override fun onBackPressed() {
+        if (!returnToProductTypes()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * In product mode, clears the filter and the search box, shows the type list again and returns
+     * true. Returns false in type mode, where the caller should close the screen.
+     */
+    private fun returnToProductTypes(): Boolean {
+        if (mShowType) return false
+        findViewById<View>(R.id.shape).visibility = View.GONE
+        //关闭输入法
+        CommonUtil.hideInputKeyBoard(this, findViewById<EditText>(R.id.search))
+        mShowType = true
+        mProductTypeId = null
+        mSearch = null
+        // A product response that is still on its way must not replace the type list.
+        mProductRequest++
+        findViewById<EditText>(R.id.search).isFocusableInTouchMode = false
+        findViewById<EditText>(R.id.search).isFocusable = false
+        findViewById<EditText>(R.id.search).setText("")
+        showProductTypes()
+        return true
+    }
+
+    /**
+     * Puts the type adapter on the RecyclerView. The adapter exists only after a non-empty type
+     * response; the tip is shown only when the response has arrived and was empty.
+     */
+    private fun showProductTypes() {
+        if (mProductTypeAdapter != null) {
+            mProductTypeAdapter!!.update(mProductTypeList)
+        }
+        findViewById<RecyclerView>(R.id.recyclerView).adapter = mProductTypeAdapter
+        findViewById<TextView>(R.id.tip).visibility =
+            if (mProductTypeLoaded && mProductTypeList.isEmpty()) View.VISIBLE else View.GONE
     }
 
     private fun getProductType(storeId: Int, userId: Int) {
@@ -137,22 +173,27 @@
             .compose(Transformer<ProductType>().iOMainHasProgress(this, mFragmentManager))
             .subscribe(object : AbstractTokenObserver<ProductType>(this, mFragmentManager) {
                 override fun onCall(t: ProductType) {
-                    // An empty type list shows the tip and builds no type adapter, so the
-                    // RecyclerView keeps the empty product adapter.
-                    if (CommonUtil.isEmpty(t.data)) {
-                        findViewById<TextView>(R.id.tip).visibility = View.VISIBLE
-                    } else {
+                    mProductTypeLoaded = true
+                    // An empty type list builds no type adapter; the tip is shown instead.
+                    if (!CommonUtil.isEmpty(t.data)) {
                         mProductTypeList.addAll(t.data)
                         initProductTypeAdapter(mProductTypeList)
                     }
-                }
-            })
-    }
-
-
+                    // If products were requested in the meantime, the types wait until the user
+                    // goes back to them.
+                    if (mShowType) {
+                        showProductTypes()
+                    }
+                }
+            })
+    }
+
+
+    /**
+     * Only builds the type adapter; showProductTypes attaches it. The layout manager installed
+     * with the product adapter serves both lists.
+     */
     private fun initProductTypeAdapter(data: List<ProductType.DataBean>) {
-        findViewById<RecyclerView>(R.id.recyclerView).layoutManager =
-            LinearLayoutManager(this)
         mProductTypeAdapter = object : RecyclerViewAdapter<ProductType.DataBean>(
             data,
             R.layout.item_select_project_type
@@ -175,19 +216,22 @@
                 }
             })
         }
-        findViewById<RecyclerView>(R.id.recyclerView).adapter = mProductTypeAdapter
-    }
-
-    /**
-     * Every product response replaces mProductList and puts the product adapter on the
-     * RecyclerView, so the type list leaves the screen once results arrive.
+    }
+
+    /**
+     * The response to the newest request replaces mProductList and puts the product adapter on the
+     * RecyclerView, so the type list leaves the screen once results arrive. Responses to older
+     * requests are dropped.
      */
     private fun getProduct(companyId: Int, storeId: Int, userId: Int, productTypeId: Int?, searchMsg: String?) {
+        val request = ++mProductRequest
         RetrofitManageHelp.getAPI(ServiceAPI::class.java)
             .getProduct(companyId, storeId, userId, productTypeId, searchMsg)
             .compose(Transformer<Product>().iOMainHasProgress(this, mFragmentManager))
             .subscribe(object : AbstractTokenObserver<Product>(this, mFragmentManager) {
                 override fun onCall(t: Product) {
+                    // The user has gone back or sent another request since this one.
+                    if (request != mProductRequest) return
                     mProductList.clear()
                     if (!CommonUtil.isEmpty(t.data)) {
                         mProductList.addAll(t.data)
